When the add-picture cell is tapped before the camera and storage permissions are granted, the app shows its explanation dialog and, if the user agrees, asks the system for the permissions. Nothing happens after the system prompt returns. If the user grants everything, they still have to tap the add cell again to see the camera/gallery choice. If they refuse, the screen stays silent with no sign of why no picture can be added.

Once the permissions come back granted, the camera/gallery choice should open straight away. A refusal should show a short message explaining that pictures cannot be uploaded without these permissions.

Today `onAddImg` records the tapped position in `mEvaluateOrderImgPosition`, then checks CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted, it builds a `PaiZaoListDailog` inline and shows it. Otherwise it calls `showRequestPermissionsDialog`, whose "同意" button calls `ActivityCompat.requestPermissions` with the literal request code 1001 for three permissions. The activity never overrides `onRequestPermissionsResult`, so the result of that request is simply dropped. The request is fired, the system prompt appears, and the flow ends there.

Take a first tap on the add cell with no permissions granted. The explanation dialog appears, the user taps "同意", and the system prompt grants all three permissions. The screen is then exactly as before the tap. The user has to find the add cell again. The second tap runs `onAddImg` again, both checks now pass and the picker appears. If the user instead denies in the system prompt, nothing is shown at all. With "don't ask again" the request returns immediately as denied, so every later tap ends in the same silent dead end after the explanation dialog.

The fix is to handle the result of the 1001 request. To open the picker from there, the picker-building code must be reachable from two places: the granted branch of `onAddImg` and the permission result. So I move that code into a private `showPickerDialog` method. The listener still calls `takePhoto` or `openAlbum` depending on the clicked view id and dismisses the dialog whichever view was clicked. The only difference inside is that the dialog is built with `this` instead of `WishListActivity.this`, because it no longer lives inside the adapter's anonymous listener. The local `paiZaoListDailog` is still effectively final, so the anonymous listener can keep referring to it the way it does now.

I also name the request code. The literal 1001 would otherwise appear in both `showRequestPermissionsDialog` and the new result handler, and the two must agree. I add a `REQUEST_PERMISSIONS_CODE` field next to `REQUEST_TAKE_PHOTO_CODE`, declared the same way (a public int field) so the file stays consistent. Its value stays 1001, so the request the system sees does not change. The Javadoc on `showRequestPermissionsDialog` says "Agreeing requests the three permissions with request code 1001". That wording still holds, but I extend it to say the result now leads on to the picker.

In the new `onRequestPermissionsResult` I call super first, because the base activity may route results to fragments. Then I ignore any other request code. I also ignore an empty `grantResults` array, which the platform delivers when the request is interrupted rather than answered. Showing a refusal message there would be wrong, since the user never refused anything. For a real answer, every entry must be `PERMISSION_GRANTED` before the picker opens. Any denied entry shows a toast and stops. The toast uses `ToastUtils.showTxt` like the rest of the file, and its text is Chinese to match the dialog wording.

I considered opening the picker only when the same two permissions that `onAddImg` checks are granted, ignoring READ_EXTERNAL_STORAGE. But the dialog asks for all three, and the user sees one prompt for all of them. Treating the answer as all or nothing is the honest reading of it. I also considered re-running the whole `onAddImg` check from the result handler. That would need the position passed again and would duplicate the permission loop. The position is already stored, because `onAddImg` sets `mEvaluateOrderImgPosition` before it checks anything, so the picker opened from the result uses the cell that was actually tapped.

Under the new code, the first example runs like this: tap, explanation dialog, "同意", system prompt granting all three, and then the picker appears at once. Choosing the camera reaches `takePhoto` and the existing `onActivityResult` path exactly as before. In the second example the user denies one permission, so `grantResults` holds at least one `PERMISSION_DENIED` and the toast "未获得相机和存储权限，无法上传图片" appears. No picker opens, and `evaluateArr` is untouched.

The "拒绝" button in the explanation dialog still just dismisses it, because no system request is made in that case. Adding a toast there is a separate decision about wording, and this task is about the system prompt's result. The granted path of `onAddImg` behaves as it does now: same dialog, same two choices, same dismissal. Callers that drive the grid while permissions are already granted see no difference. The public static helpers such as `showPermissionDialogFor` keep their signatures and still reach the same dialog.

A test should pin down the new result handling directly. Calling `onRequestPermissionsResult` with code 1001 and all results granted should show the picker dialog. The same code with one denied result should show the toast and no dialog. An empty results array should do neither, and an unrelated request code should be ignored. It is also worth confirming that a tap on the add cell with permissions already granted still opens the picker, since that path now goes through the extracted method.

One thing still has to be checked: whether the base activity already overrides `onRequestPermissionsResult` for its own purposes. Calling super keeps any such handling intact, and our branch runs only for code 1001, which is probably not used elsewhere on this screen.

@@ -81,6 +81,11 @@
      */
     public int REQUEST_TAKE_PHOTO_CODE = 100;
     /**
+     * Request code for the permission request started from the explanation dialog. Its result
+     * opens the camera/gallery picker when every permission is granted.
+     */
+    public int REQUEST_PERMISSIONS_CODE = 1001;
+    /**
      * Grid cell index of the last add tap, set in onAddImg and passed along to adapterAddBitmap.
      */
     public int mEvaluateOrderImgPosition = 0;
@@ -141,23 +146,10 @@
                 }
 
                 // When both checked permissions are granted, the camera/gallery picker is shown.
-                // Otherwise the explanation dialog asks for the permissions.
+                // Otherwise the explanation dialog asks for the permissions, and the picker opens
+                // from onRequestPermissionsResult once they are granted.
                 if (mPermissions.isEmpty()) {
-                    PaiZaoListDailog paiZaoListDailog = new PaiZaoListDailog(WishListActivity.this);
-                    paiZaoListDailog.setOnDailogClickListener(new PaiZaoListDailog.OnDailogClickListener() {
-                        @Override
-                        public void ondailogClick(View v) {
-                            if (v.getId() == R.id.tv_paizao) {
-                                takePhoto();
-                            } else if (v.getId() == R.id.tv_photo) {
-                                openAlbum();
-                            }
-                            // The picker is dismissed whichever of its views was clicked.
-                            paiZaoListDailog.dismiss();
-                        }
-
-                    });
-                    paiZaoListDailog.show();
+                    showPickerDialog();
                 } else {
                     showRequestPermissionsDialog();
                 }
@@ -220,8 +212,30 @@
     }
 
     /**
+     * Shows the camera/gallery picker for the add cell stored in mEvaluateOrderImgPosition.
+     */
+    private void showPickerDialog() {
+        PaiZaoListDailog paiZaoListDailog = new PaiZaoListDailog(this);
+        paiZaoListDailog.setOnDailogClickListener(new PaiZaoListDailog.OnDailogClickListener() {
+            @Override
+            public void ondailogClick(View v) {
+                if (v.getId() == R.id.tv_paizao) {
+                    takePhoto();
+                } else if (v.getId() == R.id.tv_photo) {
+                    openAlbum();
+                }
+                // The picker is dismissed whichever of its views was clicked.
+                paiZaoListDailog.dismiss();
+            }
+
+        });
+        paiZaoListDailog.show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose to agree or refuse. Agreeing
-     * requests the three permissions with request code 1001.
+     * requests the three permissions with REQUEST_PERMISSIONS_CODE (1001), whose result is
+     * handled in onRequestPermissionsResult.
      */
     private void showRequestPermissionsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -232,7 +246,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String[] mPermissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(WishListActivity.this, mPermissionList, 1001);
+                ActivityCompat.requestPermissions(WishListActivity.this, mPermissionList, REQUEST_PERMISSIONS_CODE);
             }
         });
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -284,6 +298,26 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Result of the request started from the explanation dialog. When every requested permission
+     * is granted, the picker opens at once for the add cell that was tapped. A refusal shows a
+     * toast instead, and an empty result (the request was interrupted) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showTxt("未获得相机和存储权限，无法上传图片");
+                return;
+            }
+        }
+        showPickerDialog();
     }
 
     /**
